The three callback-driven walks (forEachPointerIconAncestor, forEachAncestorWithKey and traverseDescendants) return nothing. A caller cannot tell whether its callback stopped the walk or the walk simply ran out of nodes. Callers that need this today have to record it themselves inside the callback, for example to learn whether some ancestor claimed a pointer icon or whether a descendant search was cancelled. Each of these walks should report how it ended: true when the callback stopped it early, false when it finished on its own. Existing callers that ignore the result must behave exactly as before.

The two callback ancestor walks decide how to continue from the Boolean that block returns. In forEachPointerIconAncestor, a false result sets proceed to false and the walk hits a bare return. In forEachAncestorWithKey, the same thing happens inside the short-circuit condition once the key matches. When no callback says stop, both methods climb until layout.parentItem() gives null and then reach another bare return. traverseDescendants works the same way with TraversalAction. CancelTraversal returns at once, and emptying pending lets the method fall off its end. In all three methods the early exit and the natural end look identical to the caller, because both are void returns.

The method already knows which exit it is taking, so the cheapest fix is to hand that knowledge back. A caller asking "did any ancestor stop me?" has to capture mutable state in its Function1 today, which is awkward because block is a plain callback object. I want each of the three methods to return a boolean: true on the callback-driven exit, false on the natural end. The two finder methods already return their result directly, and this brings the visitors closer to them.

I considered returning the node at which the walk stopped. For the ancestor walks that would be the keyed node passed to block. That could simply return keyed from the inner loops, and traverseDescendants could do the same. A boolean answers the question without changing what block sees. A caller that wants the node still gets it as block's argument. I also considered adding new methods beside the void ones. That would copy the whole walk a fifth and sixth time for no benefit, since moving from void to boolean keeps every statement-style call compiling as before.

The changes sit at the exits. In forEachPointerIconAncestor, the `if (!proceed)` branch returns true and the final return after the layout loop returns false. In forEachAncestorWithKey, the short-circuit branch returns true and the final return returns false. In traverseDescendants, the CancelTraversal branch returns true, and a return false goes after the pending loop. The signatures and javadocs change to describe the result, and the comments beside each exit now state what that exit reports.

There are edge cases. The detached branch calls Assertions.stateError, which probably throws. If it ever returns normally, the ancestor methods now return false, since the callback never stopped anything. traverseDescendants keeps its throw null after ErrorUtils.fail, so it still cannot fall through. SkipSubtreeAndContinueTraversal is not a stop: it only jumps to the next pending entry, so a traversal that skips subtrees but never cancels still ends with false. In forEachPointerIconAncestor, a keyed node whose key or class does not match leaves proceed true, so it can never cause a true result. The casts of block's result stay as they are, so a null or non-Boolean result fails exactly as before.

Take two ancestors that both carry the matching key in forEachAncestorWithKey. The nearer one gets true from block and the farther one gets false. Today block runs twice and the call returns nothing. With the new lines block still runs twice, in the same nearest-first order, and the call returns true. If block returns true for both, the walk runs past them to the end of the layout items and returns false. In traverseDescendants, if the first matching descendant gets SkipSubtreeAndContinueTraversal and a later one gets CancelTraversal, the result is true and the nodes still pending stay unvisited, as they do now. If every match gets ContinueTraversal, the result is false.

Java callers that ignore the value still compile, and so do Kotlin callers treating the call as a statement. Code compiled against the old void descriptor would have to be rebuilt, which I need to check for other modules that link against these methods. The traversal order, the calls made to block, and the skip and cancel behaviour stay the same.

A test should pin down three cases for each method. The callback stops at the nearest match and the result is true, with no farther match visited. The callback always continues and the result is false. There is no match at all, so block is never called and the result is false. For traverseDescendants there is a fourth case: a skip followed by a natural end must still give false.

@@ -184,9 +184,10 @@
 
     /**
      * Calls block on each ancestor keyed with the PointerHoverIcon string whose class is exactly
-     * PointerIconNode, nearest first, until block returns false.
+     * PointerIconNode, nearest first, until block returns false. Returns true when block stopped
+     * the walk that way, and false when every ancestor was visited.
      */
-    public static final void forEachPointerIconAncestor(PointerIconNode iconNode, Function1 block) {
+    public static final boolean forEachPointerIconAncestor(PointerIconNode iconNode, Function1 block) {
         TreeNode start = iconNode.node;
         if (start.attached) {
             TreeNode ancestor = start.parent;
@@ -212,9 +213,9 @@
                                         }
                                     }
                                     // A false result ends the whole walk, including all remaining
-                                    // ancestors and layout items.
+                                    // ancestors and layout items, and reports true to the caller.
                                     if (!proceed) {
-                                        return;
+                                        return true;
                                     }
                                 } else if ((current.kindSet & 262144) != 0 && (current instanceof DelegatingTreeNode)) {
                                     TreeNode delegate = ((DelegatingTreeNode) current).delegate;
@@ -254,16 +255,20 @@
                 }
                 ancestor = null;
             }
-            return;
+            // Running out of layout items means block never stopped the walk.
+            return false;
         }
         Assertions.stateError("visitAncestors called on an unattached node");
+        // Reached only if stateError returns normally; block was never called.
+        return false;
     }
 
     /**
      * Works like forEachPointerIconAncestor but matches on key.equals alone, with no class check.
-     * After each match, block decides whether to keep climbing.
+     * After each match, block decides whether to keep climbing, and the result likewise reports
+     * true when block stopped the walk and false when every ancestor was visited.
      */
-    public static final void forEachAncestorWithKey(NodeHandle handle, Object key, Function1 block) {
+    public static final boolean forEachAncestorWithKey(NodeHandle handle, Object key, Function1 block) {
         TreeNode start = ((TreeNode) handle).node;
         if (start.attached) {
             TreeNode ancestor = start.parent;
@@ -278,9 +283,9 @@
                                 if (current instanceof KeyedNode) {
                                     KeyedNode keyed = (KeyedNode) current;
                                     // Short-circuit evaluation calls block only on a key match; a
-                                    // true result continues and false returns at once.
+                                    // true result continues and false returns true at once.
                                     if (key.equals(keyed.key()) && !((Boolean) block.invoke(keyed)).booleanValue()) {
-                                        return;
+                                        return true;
                                     }
                                 } else if ((current.kindSet & 262144) != 0 && (current instanceof DelegatingTreeNode)) {
                                     TreeNode delegate = ((DelegatingTreeNode) current).delegate;
@@ -320,17 +325,21 @@
                 }
                 ancestor = null;
             }
-            return;
+            // Running out of layout items means block never stopped the walk.
+            return false;
         }
         Assertions.stateError("visitAncestors called on an unattached node");
+        // Reached only if stateError returns normally; block was never called.
+        return false;
     }
 
     /**
      * Visits descendants depth first and calls block on each keyed node with origin's key and
      * exact class. The returned TraversalAction can continue, skip that node's subtree, or cancel
-     * the whole traversal.
+     * the whole traversal. Returns true when block cancelled the traversal, and false when it ran
+     * to the end, skipped subtrees included.
      */
-    public static final void traverseDescendants(KeyedNode origin, Function1 block) {
+    public static final boolean traverseDescendants(KeyedNode origin, Function1 block) {
         TreeNode start = ((TreeNode) origin).node;
         if (!start.attached) {
             ErrorUtils.fail("visitSubtreeIf called on an unattached node");
@@ -370,9 +379,9 @@
                                     action = TraversalAction.ContinueTraversal;
                                 }
                                 if (action == TraversalAction.CancelTraversal) {
-                                    // CancelTraversal returns at once and leaves everything still
-                                    // pending unvisited.
-                                    return;
+                                    // CancelTraversal returns true at once and leaves everything
+                                    // still pending unvisited.
+                                    return true;
                                 }
                                 if (action == TraversalAction.SkipSubtreeAndContinueTraversal) {
                                     // Skip jumps to the next pending entry. This also skips the
@@ -411,5 +420,7 @@
             // Children are queued only after next's chain is scanned without a skip or a cancel.
             TreeNodes.addChildren(pending, next);
         }
+        // Emptying pending without a cancel means block never stopped the traversal.
+        return false;
     }
 }
